The event list always puts a banner slot after every second event whenever the stored banner setting is on, and there is no way to change that spacing. A screen that wants fewer banners, or none at all, has no option short of changing the stored setting. Turning banners off that way also does not stop the list load from depending on that setting being present. Callers should be able to choose how many events sit between banner slots, or switch the slots off entirely. The existing two-argument construction must keep today's behaviour of a slot after every second event.

Once the events are parsed, the callback checks the stored list from PreferenceStore.getFbList. If the BannerAd at index 15 has is_display "1", it copies allEventItems, strips out any nulls and rebuilds the list. The rebuild puts a null before every position where `i % 2 == 0 && i != 0`, so A, B, C, D, E becomes A, B, null, C, D, null, E. The 2 in that condition is the only place the banner density is decided, and nothing outside the class can influence it.

The need is simple. The spacing is a presentation choice, and it belongs to whoever creates the callback, not to a literal buried in a loop. There is also no way for a caller to say "no banner slots here", for example on a screen where ads are unwelcome, other than relying on the stored setting. The stored setting is global and comes from the server, so it is the wrong knob for one screen's decision.

I want to add an interval option to the callback itself. It becomes a final int field next to activity and retry, set through a new three-argument constructor. The existing constructor delegates to it with a public constant, DEFAULT_AD_INTERVAL, equal to 2. The activity today calls `new EventListCallback(eventActivity, refresh)`, and that call keeps compiling and keeps producing exactly the same list. That matters because the scroll listener and the adapter probably depend on the null slots landing where they do now.

The other obvious design is to read the interval from PreferenceStore alongside the is_display flag, treating it as another server-driven setting. I am not doing that. It would mean guessing at a stored format that the server owns, and I must not change what saved data rests on. A constructor parameter keeps the decision local and visible at the call site, and it needs nothing new from anywhere else.

Zero or a negative interval means "no banner slots". It has to be checked before the modulo, because `i % 0` would throw an ArithmeticException that the JSONException catch does not handle. I put `adInterval > 0` first in the condition that reads index 15. That ordering has a useful side effect: a caller that turns slots off also skips the `get(15)` lookup and the BannerAd cast. So a short or missing stored list no longer breaks the load for that caller. For the default interval the lookup runs exactly as it does today, and I leave the comment about the unhandled exception in place, noting that it only applies when the interval is positive.

Disabling needs one more piece. allEventItems is appended to, not replaced, and a previous load with banners on may have left nulls in it. If the new load skipped the weaving and handed the list to the adapter as is, those old slots would linger. So when the interval is zero or less, I strip nulls from allEventItems in place, with the same `removeAll(Collections.singleton((EventItem) null))` idiom the weaving branch already uses. I limit that else-branch to the disabled case. When the interval is positive but is_display is not "1", the code still does nothing to the list, just as it does now.

The loop itself only changes the divisor. With the default of 2 and the events A, B, C, D, E, the positions that get a null before them are 2 and 4, giving A, B, null, C, D, null, E, which is identical to today. With an interval of 3, only position 3 qualifies, giving A, B, C, null, D, E. With an interval of 1 every position except 0 qualifies, so it becomes A, null, B, null, C, null, D, null, E. With an interval of 0, the list already holding A, null, B and a new event C yields A, B, C, and index 15 is never read. The in-loop comment gets the general rule plus both worked examples so it stays true.

The file header also describes the weaving as fixed, so I extend it. It should say the slot comes before every interval-th item, that the default is every second one, and that a non-positive interval turns the weaving off without consulting the banner setting. The rest of the header stays accurate: the district-name tagging, the isFirstLoad reset and the follow-up getSateinDistrict request are untouched. Nothing about the adapter construction, the retry handling or the catch block changes.

Tests should cover several cases. The two-argument constructor with banners on must produce the seven-element list with nulls at indices 2 and 5. An interval of 3 must put a single null at index 3 for five events. An interval of 0 must leave no nulls, even when allEventItems starts out containing some, and must not touch PreferenceStore. One more case is worth having: a stored list shorter than 16 entries combined with an interval of 0 must still reach setAdapter and clear isFirstLoad.

A later caller might pass a large interval, larger than the event count. That simply produces no slots, since no non-zero position is a multiple of it, which is the natural reading and needs no special case. I am keeping the field private and final like retry. The constant is public only so callers can refer to the default by name instead of repeating the 2.

@@ -2,7 +2,9 @@
  * Builds the full event list from the server's "event" array and attaches a new EventListAdapter
  * to activity.allList. Each parsed item is tagged with activity.languageName as its district name
  * and appended to activity.allEventItems. When the banner setting at index 15 of the stored list
- * has is_display "1", null slots are woven into the list before it reaches the adapter. Clearing
+ * has is_display "1", null slots are woven into the list before it reaches the adapter, one before
+ * every adInterval-th item (every second item by default). An interval of zero or less turns the
+ * weaving off without reading the banner setting and drops slots left by earlier loads. Clearing
  * isFirstLoad afterwards re-enables scroll-triggered loading in ActivityScrollRefreshListener.
  * Unless retry is set, a follow-up getSateinDistrict request is sent with EventImageCallback, even
  * when parsing fails.
@@ -37,10 +39,27 @@
      * True suppresses the follow-up getSateinDistrict request after this list load.
      */
     private final boolean retry;
+    /**
+     * Number of events placed between two banner slots; zero or less disables banner slots.
+     */
+    private final int adInterval;
+
+    /**
+     * Banner slot spacing used when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
 
     public EventListCallback(final EventActivity activity, final boolean retry) {
+        this(activity, retry, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval events between banner slots; zero or less leaves the list without slots
+     */
+    public EventListCallback(final EventActivity activity, final boolean retry, final int adInterval) {
         this.activity = activity;
         this.retry = retry;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -73,17 +92,19 @@
                     activity.allEventItems.add(eventItem);
                 }
                 final ArrayList<EventItem> tempEventAdapter = new ArrayList<>();
-                // Index 15 of the list from PreferenceStore.getFbList must exist and hold a
-                // BannerAd, or this line throws an exception that the JSON catch does not handle.
-                if (((BannerAd) PreferenceStore.getFbList(EventActivity.instance).get(15)).getIsDisplay().equalsIgnoreCase("1")) {
+                // When adInterval is positive, index 15 of the list from PreferenceStore.getFbList
+                // must exist and hold a BannerAd, or this line throws an exception that the JSON
+                // catch does not handle. A non-positive interval skips that lookup entirely.
+                if (adInterval > 0 && ((BannerAd) PreferenceStore.getFbList(EventActivity.instance).get(15)).getIsDisplay().equalsIgnoreCase("1")) {
                     final ArrayList<EventItem> buttons = new ArrayList<>(activity.allEventItems);
                     // Nulls left by an earlier pass are removed first, so repeated loads do not
                     // keep adding slots.
                     buttons.removeAll(Collections.singleton((EventItem) null));
                     for (int i = 0; i < buttons.size(); i++) {
-                        // A null is inserted before every even position except 0, so A, B, C, D, E
-                        // becomes A, B, null, C, D, null, E.
-                        if (i % 2 == 0 && i != 0) {
+                        // A null is inserted before every adInterval-th position except 0, so with
+                        // the default of 2, A, B, C, D, E becomes A, B, null, C, D, null, E, and
+                        // with 3 it becomes A, B, C, null, D, E.
+                        if (i % adInterval == 0 && i != 0) {
                             tempEventAdapter.add(null);
                             tempEventAdapter.add(buttons.get(i));
                         } else {
@@ -95,6 +116,10 @@
                     // every holder of allEventItems sees the new contents.
                     activity.allEventItems.clear();
                     activity.allEventItems.addAll(setListItem);
+                } else if (adInterval <= 0) {
+                    // Slots left by an earlier load with banners on are dropped in place, so the
+                    // adapter gets a list without any banner slots.
+                    activity.allEventItems.removeAll(Collections.singleton((EventItem) null));
                 }
                 activity.allAdapter = new EventListAdapter(
                         activity.getIntent().getBooleanExtra("FROMPROFILE", false),
